The journal screen decides when to show its first grouped list and stop the pull-to-refresh spinner by counting how many lists have arrived, not which kinds. The view asks for the timeline twice, so two journal lists can arrive before any event list. The screen then shows journals alone and stops spinning while events are still loading. The count is also never reset when the view is recreated. The first full rebuild should wait until both a journal list and an event list have arrived for the current dependent, after view creation or a dependent change.

Today the fragment keeps an int, loadCount, with a comment saying it counts list arrivals since view creation or the last dependent change. In onDataUpdate every accepted ListResult with non-null items increments it, whether it is named "Journal" or "Event". Once it exceeds 1 the handler calls rebuildSections and stops the refresh spinner. The intent seems clear: hold back the first rebuild until both halves of the timeline are present, so the user does not see a half-built list that then reshuffles. A counter cannot express that, because it does not record which half each arrival was.

The fragment makes this easy to trip. At the end of onCreateView, and again after a dependent change, it calls AssessmentManager.forceFetchTimeline followed by AssessmentManager.fetchTimeline. If each call posts its own journal list before the event lists arrive, the sequence is Journal, Journal, Event. Under the present lines the first Journal sets loadCount to 1 and nothing happens. The second sets it to 2, so rebuildSections runs with the new journals and an events list that is still empty, and the spinner is switched off. The screen shows journals only, with no sign that anything is still loading. When the Event list arrives, loadCount becomes 3 and the list is rebuilt again, with events pushed in between journal entries. For an ordinary Journal, Event sequence the present code works: the rebuild happens at the second arrival with both lists filled.

The second weakness is the reset. The comment claims the count starts over at view creation, but onCreateView never touches loadCount. Only onDependentChangedEvent sets it back to 0. If the fragment instance survives while its view is destroyed and rebuilt, loadCount keeps its old value above 1. onCreateView creates fresh empty journals and events lists, so the first list to arrive triggers a rebuild and stops the spinner while the other list is still empty.

I want to replace the counter with two booleans, journalsLoaded and eventsLoaded. A Journal ListResult with non-null items sets the first, an Event one sets the second. The rebuild and the spinner stop wait until both are true. With the Journal, Journal, Event sequence, nothing is rebuilt and the spinner keeps turning until the event list lands, and then a single rebuild shows both. With Journal, Event the behaviour matches today's: the rebuild happens on the second arrival.

I considered a smaller fix: keep the counter and only count the first arrival of each name. That still needs per-kind memory, so it is really two booleans hidden behind an int. The flags also make the condition read as what it means.

The reset points stay where they are, and I add the missing one. onDependentChangedEvent already clears both lists, rebuilds to leave only the leading group, and sets loadCount to 0. It will clear both flags instead, and its comment changes to say that it waits for both kinds rather than two arrivals. onCreateView will also clear both flags, next to where it creates the empty journals and events lists, so a recreated view waits like a fresh one. The field comment is rewritten, and so is the comment in onResume that mentions loadCount passing 1.

The rest of onDataUpdate keeps its shape. Lists for any uid other than the current dependent's are still dropped. A result whose items are null still leaves the previous list in place and does not count as an arrival. The final spinner stop still runs for any accepted result once the condition holds, including one with null items or another name. After the first full load both flags stay true, so on a pull to refresh or a resume the first arrival stops the spinner, as it does now once loadCount is above 1. I deliberately do not reset the flags on a pull. That would change how refreshes behave, and that is not what this is about.

There is one edge worth stating. If, for some dependent, the manager never posts a non-null event list, the new code never rebuilds from onDataUpdate, and the spinner keeps spinning. The present code would eventually rebuild after two journal lists. I believe the timeline fetch probably always delivers both kinds, but that still has to be checked against AssessmentManager. Even so, onResume calls rebuildSections unconditionally and DataUpdateEvent calls it without checking the flags, so the data held would still appear through those paths.

Nothing outside this fragment refers to loadCount; it is private. Callers only construct the fragment, hand it to the adapter, or look it up as the shown fragment in tests, so nothing they do changes. The ListResult and DependentResult names the handlers match on stay as they are.

A test should post two Journal ListResults for the current dependent and check that the spinner is still refreshing and only the leading empty group exists. Then it should post an Event ListResult and check that the sections hold both kinds and the spinner has stopped. A second case should post a DependentResult named "DependentChanged" after a full load. It should then check that a single Journal list for the new uid does not trigger a rebuild on its own.

@@ -80,10 +80,16 @@
     private Boolean ignoreNextPostResult = false;
     private Boolean flaggedOnly = false;
     /**
-     * Counts list arrivals since view creation or the last dependent change; onDataUpdate rebuilds
-     * and stops the spinner only once it exceeds 1.
-     */
-    private int loadCount = 0;
+     * Set once a journal list for the current dependent has arrived since view creation or the
+     * last dependent change. onDataUpdate rebuilds and stops the spinner only once both this and
+     * eventsLoaded are set, however many lists of one kind arrive first.
+     */
+    private boolean journalsLoaded = false;
+    /**
+     * Set once an event list for the current dependent has arrived; reset together with
+     * journalsLoaded.
+     */
+    private boolean eventsLoaded = false;
     private View rootView;
     /**
      * Child 0 is the own-entries button and child 1 the everyone button; rebuildSections and the
@@ -102,6 +108,11 @@
         journals = new ArrayList<Journal>();
 
         events = new ArrayList<Event>();
+
+        // A recreated view starts from empty lists, so it waits again for both kinds to arrive
+        // before onDataUpdate rebuilds and stops the spinner.
+        journalsLoaded = false;
+        eventsLoaded = false;
 
         combinedItems = new ArrayList<Assessment>();
 
@@ -271,8 +282,8 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_journal_top_linearlayout);
         ViewUtil.setTopMarginWithActionBar(getActivity(), linearLayout, 0);
 
-        // The spinner turned on here is stopped in onDataUpdate once loadCount passes 1; the
-        // rebuild below shows the data already held.
+        // The spinner turned on here is stopped in onDataUpdate once both a journal list and an
+        // event list have arrived; the rebuild below shows the data already held.
         AssessmentManager.fetchTimeline(SessionManager.getInstance().getDependent().getUid());
         refreshLayout.setRefreshing(true);
 
@@ -288,8 +299,9 @@
             journals.clear();
             rebuildSections();
             // Reset so that, for the new dependent, rebuilding and stopping the spinner in
-            // onDataUpdate again wait for two list arrivals.
-            loadCount = 0;
+            // onDataUpdate again wait for both a journal list and an event list.
+            journalsLoaded = false;
+            eventsLoaded = false;
             AssessmentManager.forceFetchTimeline(result.value);
             AssessmentManager.fetchTimeline(result.value);
             journalList.scrollTo(0, 0);
@@ -346,16 +358,17 @@
                 // The double cast reuses the result's list as it is; when items is null, neither
                 // branch runs and the previous list stays.
                 journals = (List<Journal>) (List<?>) result.items;
-                loadCount++;
-                if (loadCount > 1) rebuildSections();
+                journalsLoaded = true;
+                // A second journal list before any event list does not rebuild on its own.
+                if (journalsLoaded && eventsLoaded) rebuildSections();
             } else if (result.name.equals("Event") && result.items != null) {
                 events = (List<Event>) (List<?>) result.items;
-                loadCount++;
-                if (loadCount > 1) rebuildSections();
-            }
-            // Runs for any result for the current dependent once loadCount exceeds 1, including
-            // one with null items or another name.
-            if (loadCount > 1) refreshLayout.setRefreshing(false);
+                eventsLoaded = true;
+                if (journalsLoaded && eventsLoaded) rebuildSections();
+            }
+            // Runs for any result for the current dependent once both kinds have arrived,
+            // including one with null items or another name.
+            if (journalsLoaded && eventsLoaded) refreshLayout.setRefreshing(false);
         }
     }
 
